The playback and record-search calls pass year, month, day and time fields to the native layer without checking them. A month of 13, the 30th of February, or a start hour of 25 goes straight through. For playback, audio is stopped first even though the request can never be served. Only searchDay rejects anything today, and only a bad dvrId or channel. Impossible dates and times should be refused up front with the same -1 these wrappers already use for bad input. An end time of exactly midnight at the end of the day must stay accepted.

Today playStart and playSeek each call mobileApi.audioStop() and then hand the date and the start and end times to MobileAPI as separate integers. Nothing checks those integers. searchMonth forwards year and month untouched. searchDay has one guard: it returns -1 when dvrId is 0 or below or channel is negative. It never looks at year, month or day. Whatever a date picker or arithmetic bug produces therefore reaches the native code. What that layer does with day 31 in April is unknown from here, and it is probably device dependent. The playback calls also stop audio as a side effect before anything is known about the request.

The guard in searchDay already sets the pattern for this wrapper: refuse bad input with -1 before any native call. I follow it. It is the least surprising behaviour for callers that already compare results against failure codes. Throwing an IllegalArgumentException would be more Java-like. But nothing in this wrapper throws, and the activities that drive playback probably do not catch, so it would turn a failed request into a crash.

For the date I need a real calendar check, not just a range check on day. A bound of 1..31 would still let 31 April and 29 February 2023 through. I build a GregorianCalendar for the first of the given month and compare day with getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar directly rather than Calendar.getInstance(), because the default calendar follows the locale and in some locales is not Gregorian. Day 1 always exists, so leniency does not matter. The year must be positive, and the month must be 1 to 12 before the calendar is built at all, so month - 1 is never out of range. This needs two new imports next to ArrayList.

For times, a start must lie between 00:00:00 and 23:59:59. End times are trickier. A whole-day request is often expressed as ending at 24:00:00. I cannot rule out that some caller does that, so I accept exactly 24:00:00 for the end time and nothing else above 23. I do not check that the end comes after the start. playSeek may well be used with ranges where that ordering means something to the device, and rejecting it would change behaviour beyond invalid values.

The checks sit in small private static helpers placed just before playStart: one for the date, one for a time with a flag for the end-of-day case, and one combining both for the play calls. In playStart and playSeek the guard goes before audioStop. An invalid request then returns -1 and leaves audio playing, which is the point. searchMonth gets the year and month bounds. searchDay folds the date check into its existing condition, and its comment is rewritten to name the new reason for -1. The playStart doc comment also gets a sentence about the rejection. None of the public signatures change. The settings, live and Sync calls are untouched, since they carry no date fields.

Two examples. Under the present lines, playStart(dvrId, 0, 2023, 2, 29, 0, 0, 0, 23, 59, 59, false, 0) stops audio and forwards a date that does not exist. Under the new lines it returns -1 without touching MobileAPI, because February 2023 has 28 days. The same call with 2024 still stops audio and forwards as before. searchMonth(dvrId, 2024, 0, 0) is forwarded today and now returns -1, while searchMonth(dvrId, 2024, 12, 0) behaves as it always did.

The edge values a test should pin down are these: month 0 and 13 rejected, 1 and 12 accepted; day 0 rejected; 30 and 31 February rejected; 29 February accepted only in leap years, including 2000 but not 1900; end time 24:00:00 accepted but 24:00:01 and a start of 24:00:00 rejected; 23:59:59 accepted for both. A test should also pin down that searchDay still returns -1 for dvrId 0 even with a valid date, and accepts channel 0 with a valid date. A mocked or spied MobileAPI should show no audioStop call when playStart or playSeek rejects the input.

The one caller-visible difference is the new -1 for impossible dates and times, plus audio no longer being stopped in that case. Valid input follows exactly the same path as today.

@@ -19,6 +19,8 @@
 import com.example.gooanliansdk.SydeFenClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Lazily created singleton holding the process-wide MobileAPI; the members that do not reach the
@@ -197,12 +199,44 @@
 	}
 
 	/**
+	 * True when year, month and day name a real calendar date, so 31 April or 29 February of a
+	 * common year are rejected.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True for a time of day from 00:00:00 to 23:59:59. An end time may also be exactly 24:00:00,
+	 * meaning the end of the day.
+	 */
+	private static boolean isValidTime(int hour, int min, int sec, boolean isEnd) {
+		if (isEnd && hour == 24 && min == 0 && sec == 0) {
+			return true;
+		}
+		return hour >= 0 && hour <= 23 && min >= 0 && min <= 59 && sec >= 0 && sec <= 59;
+	}
+
+	private static boolean isValidPlayRange(int year, int month, int day, int StrHour,
+			int StrMin, int StrSec, int EndHour, int EndMin, int EndSec) {
+		return isValidDate(year, month, day) && isValidTime(StrHour, StrMin, StrSec, false)
+				&& isValidTime(EndHour, EndMin, EndSec, true);
+	}
+
+	/**
 	 * The date and the start and end times go to the native layer as separate fields, not as one
-	 * timestamp.
+	 * timestamp. An impossible date or time returns -1 before audio is stopped.
 	 */
 	public int playStart(int dvrId, int channel, int year, int month, int day,
 			int StrHour, int StrMin, int StrSec, int EndHour, int EndMin,
 			int EndSec, boolean isReplayRecord, long option) {
+		if (!isValidPlayRange(year, month, day, StrHour, StrMin, StrSec, EndHour, EndMin, EndSec)) {
+			return -1;
+		}
 		mobileApi.audioStop();
 		return mobileApi.playStart(dvrId, channel, year, month, day, StrHour,
 				StrMin, StrSec, EndHour, EndMin, EndSec, isReplayRecord, option);
@@ -237,6 +271,9 @@
 	public int playSeek(int dvrId, int channel, int year, int month, int day,
 			int StrHour, int StrMin, int StrSec, int EndHour, int EndMin,
 			int EndSec, boolean isReplayRecord) {
+		if (!isValidPlayRange(year, month, day, StrHour, StrMin, StrSec, EndHour, EndMin, EndSec)) {
+			return -1;
+		}
 		mobileApi.audioStop();
 		return mobileApi.playSeek(dvrId, channel, year, month, day, StrHour,
 				StrMin, StrSec, EndHour, EndMin, EndSec, isReplayRecord);
@@ -340,6 +377,9 @@
 	}
 	
 	public int searchMonth(int dvrId, int year, int month, long option) {
+		if (year <= 0 || month < 1 || month > 12) {
+			return -1;
+		}
 		return mobileApi.searchMonth(dvrId, year, month, option);
 	}
 
@@ -349,9 +389,9 @@
 
 	public int searchDay(int dvrId, int channel, int year, int month, int day, int type, long object) {
 		
-		// A dvrId of 0 or below, or a negative channel, returns -1 without a native call. Channel
-		// 0 is accepted, and dvrId 0 is not.
-		if(dvrId <= 0 || channel < 0){
+		// A dvrId of 0 or below, a negative channel, or a year, month and day that do not name a
+		// real date returns -1 without a native call. Channel 0 is accepted, and dvrId 0 is not.
+		if(dvrId <= 0 || channel < 0 || !isValidDate(year, month, day)){
 			return -1;
 		}
 
